A connect unit that carries both a uin and a cookie is treated as a CLI_IDENT, and parsing keeps both values, but assembling it quietly drops the cookie. Such a unit should re-emit its cookie alongside the identity TLVs, so a parsed packet assembles back without losing data.

The kind is derived from which fields are set. Any non-null uin makes getType report CLI_IDENT, even when a cookie is present too. parse fills `cookie` from a type 6 TLV and `uin` from a type 1 TLV, regardless of which others appear, so an incoming payload with both ends up holding both. assemble only looks at the kind. The CLI_COOKIE branches size and write the cookie; the CLI_IDENT branches size and write uin through country and never touch `cookie`. So the cookie is lost on output, and parse followed by assemble is not faithful for this combination.

I don't want to change getType so that a cookie together with a uin means something new. The existing contract says uin wins whether or not a cookie is set, and callers rely on the kind constants staying as they are. Instead, the CLI_IDENT path gets an optional trailing cookie TLV, written only when `cookie` is non-null. The login code builds its ident unit without a cookie and its cookie unit without a uin, so both produce exactly the bytes they produce today. The extra TLV reuses the type 6 that the CLI_COOKIE branch and parse already use, so parse reads it back into `cookie` with no change on the reading side.

Because `data` is a fixed array, the size calculation and the writing loop must stay in step. The length switch gains `cookie.length + 4` under the same null check that guards the write. I put the TLV after country, so every existing offset stays put and the size-comment example stays correct. The class header describing what CLI_IDENT writes needs a short note about the optional cookie. A test should round-trip a unit with uin and cookie set and check that the cookie comes back. It should also confirm that the no-cookie ident length does not change.

Take uin "12345", password "pw", client id "cl", lang "en" and country "ru". That gives 75 bytes today. With an 8-byte cookie also set, today's output is still 75 bytes and contains no cookie. With the new lines it is 87 bytes, and the cookie TLV starts at offset 75. With no cookie, the output stays at 75 bytes.

@@ -4,7 +4,7 @@
  * not stored but derived by getType from which of cookie and uin are set, so the setters decide
  * what assemble emits. A HELLO carries only the version and CLI_COOKIE adds the cookie TLV.
  * CLI_IDENT adds uin, masked password, client identity and version numbers, distrib, lang and
- * country.
+ * country, followed by the cookie TLV when a cookie is also set.
  */
 package ru.ralnerel.im.impl.icq.oscar;
 
@@ -118,6 +118,10 @@
 				len += 8; // 1 int value
 				len += lang.length() + 4;
 				len += country.length() + 4;
+				// an ident may also carry a cookie; it is written last, after country
+				if (cookie != null) {
+					len += cookie.length + 4;
+				}
 				break;
 		}
 		byte[] data = new byte[len];
@@ -160,6 +164,10 @@
 				i += lang.length() + 4;
 				OscarUtils.assembleStringTlv(data, i, country, 14);
 				i += country.length() + 4;
+				if (cookie != null) {
+					new Tlv(6, cookie).assemble(data, i);
+					i += cookie.length + 4;
+				}
 				break;
 		}
 
